When the screen holding the send-code button is rebuilt during a countdown, for example by a rotation, the button forgets that it was counting. It comes back ready to send, so another code can be requested well before the sixty seconds are over.

A running countdown should carry on after the rebuild with the time that is really left, including time spent away. If that time has run out meanwhile, the button should simply offer to send again. Starting a countdown while one is running should replace it. A fresh countdown must show the same labels as today.

The view is a send-code button whose counting state lives only in the running timer. startCountTime subscribes to an intervalRange of CODE_TIME ticks, onSubscribe makes the view unclickable and grey, and each tick writes CODE_TIME minus the value as the label. Nothing records when the countdown began or when it is due to end, and nothing takes part in the platform's saving and restoring of view state.

That is the cause of the gap. When Android rebuilds the screen it inflates a new CountDownView, which has no timer and has never been through onSubscribe. It is an ordinary send button again, although the previous instance was blocking clicks a moment earlier. A click then goes through the usual number check and reaches onCountDownSuccess, so the caller is invited to request a second code. The whole point of the sixty seconds is lost to a rotation.

The view is the right place to repair this. MessageLoginFragment calls startCountTime with no arguments and later calls unSubscribe, so it has no notion of how far the count has gone. Making it remember the start would mean a new parameter or getter and the same bookkeeping in every screen that uses the button. A view that has an id already gets a chance to save its own state, and the binding looks this one up by R.id.tv_get_code, so the hook is available without touching the caller.

The next question is what to save. The label number is the obvious candidate, but it freezes the clock: if the user leaves at 47 and returns twenty seconds later, the count would resume at 47. I prefer to store the moment at which the countdown is due to end. The remaining time then falls out of a subtraction at restore, and the time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis pauses while the device sleeps, which would make the wait longer than it should be. elapsedRealtime does neither, and it keeps its meaning if only the app's process is killed and recreated. A reboot resets it, but ordinary saved view state is not expected to survive a reboot, so I accept that limit.

The subscription has to work for lengths other than sixty. I keep startCountTime as the public entry for a full countdown, let it set the end time, and move the timer itself into a private method that takes the number of seconds. Inside, the tick count, the label at subscribe and the subtraction in onNext all have to use that number. Leaving CODE_TIME in any of the three would give a resumed count the wrong label or the wrong length. For a full countdown the number is 60, so the label is 60s at subscribe, 59s on the first tick and 0s on the last, as now.

Rounding needs care, because the timer works in whole seconds and the remaining time will not. Suppose a countdown starts when the clock reads 100000 ms, so it is due at 160000, and the screen is rebuilt at 112300. The thirteenth tick has just passed and the label is 47s. Today the new view knows nothing of this and can be clicked at once. With the end time saved, 47700 ms are left. Rounding up gives 48 seconds, so the new view shows 48s at subscribe and 47s on its immediate first tick, which is the label the user last saw. Rounding down would start at 47 and drop straight to 46, skipping a number.

The far end behaves as well. If the same user comes back at 159500, 500 ms are left and rounding up gives 1, so the view shows 1s, then 0s on its only tick, and completes. At 160000 or later nothing is left. intervalRange has no useful work for a zero count and rejects a negative one, so that case must not reach the timer at all. I send it to resetSendStatus, which is where a countdown ends in any case.

An idle button needs its own marker. I use zero for no countdown, which is also the field's default, and a restore that finds zero does nothing beyond the superclass work. That way a button that was never used keeps whatever text and colour its layout gives it. resetSendStatus sets the field back to zero, so a completed or failed countdown is never revived by a later save.

unSubscribe is different, and I deliberately leave the end time alone there. The fragment calls it, probably while being torn down, and stopping the timer at that point does not mean the wait is over. The view is still grey and unclickable after a bare unSubscribe, so a state saved afterwards should still describe a countdown in progress. This also means I do not have to depend on whether the save happens before or after that call.

Since a countdown can now begin from two directions, a restored one could still be running when startCountTime is called. At present a second start overwrites mDisposable, the first timer keeps writing its own labels, and when it completes it calls resetSendStatus early. I dispose of the previous timer before subscribing, so the newest start is the only one that counts. Disposing when nothing is running is harmless, because resetSendStatus already does so after a completed timer.

For the state object I follow the platform's usual pattern, a small BaseSavedState subclass holding one long and written to the parcel after the superclass data. The superclass state is wrapped and handed back unchanged, so whatever TextView saves is still restored. If the incoming state is of some other type, say one written before the button saved anything, it goes straight to the superclass and the button starts idle instead of failing on a cast.

Two comments stop being true and have to move with the behaviour. The class header says that the view never starts counting on its own, which is no longer so after a restore, and the comment on CODE_TIME ties it to the number of ticks and the first label, which holds only for a full countdown. The resumed timer lands in the same mDisposable, so the fragment's existing unSubscribe call stops it too, and no caller needs to change.

Tests should pin the restore at three distances: with 47700 ms left the first label is 48s and the view is unclickable, with 500 ms left it completes after a single tick, and with none left it is clickable with the send label. Beyond those I would check that an idle view restores without changing its text, that a parcel round trip keeps the end time, that a fresh countdown still goes 60s, 59s and down to 0s, and that a second start leaves a single timer writing labels.

@@ -1,13 +1,17 @@
 /*
  * Send-code button that checks a phone number on click and runs a sixty-second countdown when
  * asked. A click hides the keyboard, gets the number from the listener and, if it passes a simple
- * mobile check, returns it through onCountDownSuccess. The view never starts counting on its own,
- * so the caller must call startCountTime. While counting it is unclickable and grey, and
- * completion or error restores the send label through resetSendStatus.
+ * mobile check, returns it through onCountDownSuccess. The caller must call startCountTime for a
+ * new countdown; the view itself only resumes one that was running when its state was saved. While
+ * counting it is unclickable and grey, and completion or error restores the send label through
+ * resetSendStatus.
  */
 package com.alnolio.pitaya.unicorn.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +36,14 @@
     private Context mContext;
 
     /**
-     * Countdown length in seconds; also the number of ticks emitted and the first label shown.
+     * Length of a full countdown in seconds; a resumed one runs only for the seconds left.
      */
     private static final Long CODE_TIME = 60l;
+
+    /**
+     * End of the current countdown on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long mDeadline;
 
     private String textafter = "s";
 
@@ -60,9 +69,16 @@
     }
 
     public void startCountTime() {
-        // Emits 1 through 60 one second apart, with the first tick at once, so the label shows 60s
-        // at subscribe, 59s immediately after, and 0s on the last tick before completion.
-        Observable.intervalRange(1, CODE_TIME, 0, 1, TimeUnit.SECONDS)
+        mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TIME);
+        startCountDown(CODE_TIME);
+    }
+
+    private void startCountDown(final long seconds) {
+        // A timer that is still running would keep writing its own labels.
+        unSubscribe();
+        // Emits 1 through seconds one second apart, with the first tick at once, so for 60 the label
+        // shows 60s at subscribe, 59s immediately after, and 0s on the last tick before completion.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(DefaultTransformer.io_main())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -70,13 +86,13 @@
                         mDisposable = d;
                         setClickable(false);
                         CountDownView.this.setTextColor(ArmsUtils.getColor(mContext, R.color.public_color_787878));
-                        CountDownView.this.setText(CODE_TIME + textafter);
+                        CountDownView.this.setText(seconds + textafter);
 
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        CountDownView.this.setText((CODE_TIME - value) + textafter);
+                        CountDownView.this.setText((seconds - value) + textafter);
                     }
 
                     @Override
@@ -98,6 +114,7 @@
     }
 
     public void resetSendStatus() {
+        mDeadline = 0;
         // Disposing first stops a later tick from overwriting the restored label.
         unSubscribe();
         setClickable(true);
@@ -134,6 +151,69 @@
         mCountDownListener = countDownListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.deadline = mDeadline;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.deadline == 0) {
+            return;
+        }
+        long left = savedState.deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mDeadline = savedState.deadline;
+            // Rounded up, because the first tick takes one second off the label at once.
+            startCountDown(TimeUnit.MILLISECONDS.toSeconds(left + 999));
+        } else {
+            resetSendStatus();
+        }
+    }
+
+    /**
+     * Carries the end of a running countdown over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CountDownListener {
         String getPhoneNum();
 
